When the V1 user profile is merged into existing V2 user properties because both carry the same user_id, the V1 user_snapshot_id is never carried over. A device with no V2 snapshot id therefore loses the V1 one. Migrate it in that case too, without overwriting a V2 value.

In run, the user profile goes down one of two paths. When the V2 snapshot is empty, addUserProperties takes the whole V1 profile, and the code then reads "user_snapshot_id" from v1Database and writes it to StoreKey.STRING_USER_SNAPSHOT_ID unconditionally. When V2 already has properties and the user ids agree after "string:" is stripped, mergeUserProperties fills in the missing keys. That branch never looks at the snapshot id. Take V2 properties holding user_id "string:abc", a V1 profile with user_id "abc", a V1 user_snapshot_id of "s1", and no V2 snapshot id. Today the properties merge, but STRING_USER_SNAPSHOT_ID stays null. The merged profile is then not tied to the snapshot it came from.

The scalar values earlier in run already follow a clear rule: copy V1 only where the V2 key reads null. The merge path should follow that rule for the snapshot id too. The add path should keep its current unconditional write, because callers may rely on it and it is what the task leaves alone. I want one private helper that does the read and the write, with a keepExisting switch. The add branch calls it with false and behaves exactly as now. The merge branch calls it with true, after mergeUserProperties. I prefer this to copying the read and put into the merge branch a second time. The two paths differ only in whether an existing V2 value is respected, and the flag states that directly.

With the new code, the example above ends with STRING_USER_SNAPSHOT_ID set to "s1". If V2 already holds "s2", the helper returns early and "s2" stays. If V1 has no snapshot id and V2 has none either, null is written over null, the same as for the scalar values. When the user ids differ or either is missing, nothing is merged and the helper is not called, so the snapshot id is untouched. That is still the intended outcome for a different user. I also need to update the comment above the branch, because it currently says only the empty-V2 path takes the snapshot id.

A test should pin down four cases. First, a matching-user merge with no V2 snapshot id gets the V1 value. Second, a matching merge with an existing V2 snapshot id keeps it. Third, a mismatched user id leaves the snapshot id alone. Fourth, the empty-V2 path still overwrites the snapshot id.

@@ -142,6 +142,21 @@
         }
     }
 
+    /**
+     * Copies the V1 user_snapshot_id into the V2 store. With keepExisting set, a snapshot id that
+     * V2 already holds is left alone, matching how the scalar V1 values are migrated.
+     */
+    private void migrateUserSnapshotId(boolean keepExisting) {
+
+        if (keepExisting && getString(StoreKey.STRING_USER_SNAPSHOT_ID) != null) {
+
+            return;
+        }
+
+        String userSnapshotId = v1Database.getString("user_snapshot_id");
+        putString(StoreKey.STRING_USER_SNAPSHOT_ID, userSnapshotId, true);
+    }
+
     @Override
     public void run() {
 
@@ -236,13 +251,12 @@
 
                         // With no V2 properties, the whole V1 profile and its snapshot id are
                         // taken. Otherwise the V1 profile is merged only when both sides carry the
-                        // same user_id.
+                        // same user_id, and its snapshot id is taken only if V2 has none.
                         if (userProperties.properties.isEmpty()) {
 
                             addUserProperties(v1UserProfileJsonObj);
 
-                            String userSnapshotId = v1Database.getString("user_snapshot_id");
-                            putString(StoreKey.STRING_USER_SNAPSHOT_ID, userSnapshotId, true);
+                            migrateUserSnapshotId(false);
 
                         } else {
 
@@ -270,6 +284,7 @@
                             if (v2UserId != null && v2UserId.equals(v1UserId)) {
 
                                 mergeUserProperties(v1UserProfileJsonObj);
+                                migrateUserSnapshotId(true);
                             }
                         }
 
